In the return sheet, the typed free-text reason does not follow the selected reason. It stays stored after the user switches to a listed reason, so it can go out with a reason it does not belong to. It can also be blanked, or Return disabled, while the free-text reason is still selected. The text should last exactly as long as that selection, and Return should reflect it.

Two composables share this state. `ReturnReasonsListItems` sets `isOtherReasonSelected` and, when a reason is chosen, writes `isReturnEnabled` as its plain negation, without looking at `customerMessage`. `CancelReasonsOtherReason` copies its local text into `customerMessage` and then enables Return if that text is non-empty. Nothing in either place clears `customerMessage` when the free-text reason stops being the selected one, because the only code that writes it belongs to a box that is no longer composed by then.

Suppose there are four reasons, index 3 is the free-text one, and the user types "Too small". If they then select index 0, `isOtherReasonSelected` becomes false and `isReturnEnabled` becomes true, but `customerMessage` is still "Too small". The return request probably reads that field, so a listed reason would carry an unrelated comment. With the new lines the list sets `customerMessage` to "" in the same composition, and Return is still enabled. In the opposite case, index 3 stays selected and a new `orderDetailState` value recomposes the list. The present lines set `isReturnEnabled` to false, and if the box does not recompose as well, the button stays disabled although "Too small" is still typed. The new rule checks the text and gives true.

I want one rule for the button, called from both composables. The list cannot leave the free-text case to the box, because the box may not be composed yet when the reason is picked, and Return would then stay enabled from a previous listed reason. The box cannot leave it to the list either, since the list may be scrolled away while the user types. The cost is that the list now reads `customerMessage` and recomposes as the user types, but it writes the same values again, so this settles at once.

Clearing the text in an `onDispose` inside the box looks tempting, but it would be wrong. The box probably sits in a lazy list item, so it can leave composition while its reason is still selected. Today that already loses the text, because `manualReason` starts from "" and the next line copies "" over `customerMessage`. Starting `manualReason` from `customerMessage` fixes this, and it is safe only because the list clears the field whenever another reason, or none, is selected. Picking the free-text reason again after a listed one therefore still starts with an empty box, as it does now.

With index -1, the free-text flag is false, the message is empty and Return is disabled. A test should cover switching from typed text to a listed reason, recomposing the list with text present, and removing and restoring the box while its reason stays selected. It should also check that selecting the free-text reason without typing keeps Return disabled. I still have to check that no other flow expects `customerMessage` to survive while this list is composed.

@@ -321,18 +321,14 @@
             myOrderDetailViewModel.resetReasonSelection.value = false
         }
         (myOrderDetailViewModel.selectedReasonIndex as MutableState<Int>).value = value.value
-        // A chosen reason enables Return at once unless Utility.isOtherReason marks it as the
-        // free-text reason. In that case the button waits for CancelReasonsOtherReason to see some
-        // text. With nothing chosen, the button stays disabled.
-        if (myOrderDetailViewModel.selectedReasonIndex.value != -1) {
-            myOrderDetailViewModel.isOtherReasonSelected.value =
-                Utility.isOtherReason(myOrderDetailViewModel.orderDetailState.value?.result?.orderDetails?.returnReasons,
-                    myOrderDetailViewModel.selectedReasonIndex.value!!)
-            myOrderDetailViewModel.isReturnEnabled.value = !myOrderDetailViewModel.isOtherReasonSelected.value
-        } else {
-            myOrderDetailViewModel.isOtherReasonSelected.value = false
-            myOrderDetailViewModel.isReturnEnabled.value = false
-        }
+        myOrderDetailViewModel.isOtherReasonSelected.value =
+            myOrderDetailViewModel.selectedReasonIndex.value != -1 &&
+                    Utility.isOtherReason(myOrderDetailViewModel.orderDetailState.value?.result?.orderDetails?.returnReasons,
+                        myOrderDetailViewModel.selectedReasonIndex.value!!)
+        // The typed text belongs to the free-text reason only, so it is dropped as soon as a listed
+        // reason, or none, is selected.
+        if (!myOrderDetailViewModel.isOtherReasonSelected.value) myOrderDetailViewModel.customerMessage.value = ""
+        updateReturnEnabled()
         // The bottom padding drops from 40dp to 0dp while the other-reason box is shown, so the
         // box sits right under the list and adds its own 40dp.
         Row(modifier = Modifier
@@ -364,21 +360,33 @@
     }
 
     /**
+     * Return needs a chosen reason, and the free-text reason also needs some typed text. Called by
+     * both the reason list and the text box, as either can be composed without the other.
+     */
+    private fun updateReturnEnabled() {
+        myOrderDetailViewModel.isReturnEnabled.value = when {
+            myOrderDetailViewModel.selectedReasonIndex.value == -1 -> false
+            myOrderDetailViewModel.isOtherReasonSelected.value ->
+                !AppUtils.isNullOrEmpty(myOrderDetailViewModel.customerMessage.value)
+            else -> true
+        }
+    }
+
+    /**
      * The free-text reason box with its remaining-character counter. It is composed only while
      * isOtherReasonSelected is true.
      */
     @Composable
     private fun CancelReasonsOtherReason(myOrderDetail: MyOrderDetail) {
         val focusRequester = remember { FocusRequester() }
+        // Starts from customerMessage, so the text survives the box being scrolled out and back.
         val manualReason = remember {
-            mutableStateOf("")
+            mutableStateOf(myOrderDetailViewModel.customerMessage.value.orEmpty())
         }
         var otherReason by manualReason
-        // customerMessage mirrors the typed text on each composition. With the other reason
-        // selected, Return is enabled only when that text is non-empty.
+        // customerMessage mirrors the typed text on each composition.
         myOrderDetailViewModel.customerMessage.value = otherReason
-        if (myOrderDetailViewModel.isOtherReasonSelected.value) myOrderDetailViewModel.isReturnEnabled.value =
-            !AppUtils.isNullOrEmpty(myOrderDetailViewModel.customerMessage.value)
+        updateReturnEnabled()
         // The limit is 200 unless ordersDataText has a non-empty "writeSomethingLimit". That value
         // is read with toString().toInt(), so a non-numeric value throws NumberFormatException
         // here.
